The camera test helpers can only model a device with a single back camera, so nothing that depends on a front camera, such as switching cameras or front-facing orientation, can be tested. Tests need a way to set up a device with both a back and a front camera.

Today the device setup clears Robolectric's camera list, registers one `Camera.CameraInfo` under id 0 with `CAMERA_FACING_BACK` and orientation 90, and then rebuilds the `CameraManager` singleton through reflection so the app rereads the camera list. Every test that goes through this setup sees exactly one camera. Any code path in the app that looks for a front camera, or that flips between cameras, always finds only one, so those branches can never be reached from a test.

I don't want to change `installBackCamera` itself. `startPreview` calls it, and the screen tests probably rely on there being exactly one camera. A static toggle next to `FLASH_MODES` would work, but it is shared state that each test would have to reset. The screen test already resets `FLASH_MODES` by hand, and a second field like that is easy to forget. So I'll move the body into a private helper that takes a `withFront` flag. `installBackCamera` keeps its name and calls it with false. A new `installBackAndFrontCamera` calls it with true. The storage state, the `clearCameraInfo` call and the singleton rebuild stay shared, so both setups leave the app in the same freshly read state.

The front camera goes in as id 1 with `CAMERA_FACING_FRONT` and orientation 270, which is the usual mounting for front sensors. It is registered before the singleton is rebuilt, because the manager reads the cameras only once. With the plain setup the device reports one camera with id 0 facing back, exactly as before. With the new setup it reports two: id 0 facing back at 90 and id 1 facing front at 270. `JpegCamera` shadows every `Camera`, so a front camera opened by the app still gets the same parameters and JPEG shutter.

The class comment says the device has one back camera. I'll reword it to say that is the default and a front camera can be added. A test using the new setup should check that the camera count is two and that a switch opens id 1.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Test helpers: one back camera as the device, the camera screen started up to its first preview frame. */
+/** Test helpers: one back camera as the device (optionally a front one too), the camera screen started up to its first preview frame. */
 final class CameraTestSupport {
     private CameraTestSupport() {}
 
@@ -67,12 +67,27 @@
 
     /** Makes the device have one back camera and mounted storage; the app's camera singleton reads the cameras once, so it is made anew. */
     static void installBackCamera() throws Exception {
+        installCameras(false);
+    }
+
+    /** Like {@link #installBackCamera()}, but the device also has a front camera (id 1), for tests that switch cameras. */
+    static void installBackAndFrontCamera() throws Exception {
+        installCameras(true);
+    }
+
+    private static void installCameras(boolean withFront) throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
+        if (withFront) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            front.orientation = 270;
+            ShadowCamera.addCameraInfo(1, front);
+        }
         Constructor<CameraManager> c = CameraManager.class.getDeclaredConstructor();
         c.setAccessible(true);
         Field f = CameraManager.class.getDeclaredField("sCameraManager");
